The calendar input writes its data model into the value attribute through toString. For the models a calendar usually holds, that is the wrong text. A Date comes out as something like "Tue Mar 05 00:00:00 UTC 2024", and a Calendar comes out as its long internal description. The datepicker cannot read either, so the field opens blank or wrong. The calendar component should accept a date pattern through a setDateFormat option and write Date and Calendar models in that pattern. Without a pattern, the output should stay exactly as it is today.

Both constructComponent overloads follow the same path. They clone the stored ComponentTag, add the type and class attributes, and get the model from DataModelExtractor, either with no argument or against the given NordevexInstance. If the tag declares a value attribute, they fill it with escapeAttributeValue(textModel.toString()), or with an empty string when the model is null. The only way the model becomes text is toString, and nothing in the class knows that this is a calendar whose model is most likely a date.

That is the gap. The class javadoc says it renders a text input with class datepicker2. A datepicker reads the input's text in a fixed pattern such as dd/MM/yyyy. Take a java.util.Date for 5 March 2024 at midnight, with the JVM default zone set to UTC. Today it gives value="Tue Mar 05 00:00:00 UTC 2024", which the picker cannot parse. A GregorianCalendar model is worse, because its toString is a long dump that starts with the class name and lists every field. The escaping handles the quotes and brackets in that text, but it cannot make the text a useful date.

I want a per-component pattern, held as a plain String field on HtmlCalendar with setDateFormat and getDateFormat. I also considered reading the pattern from an attribute on the tag. That would mean pulling the attribute back out of the clone so it is not written into the HTML, and it would rely on TagAttribute accessors this class does not use today. A field on the component is simpler. Storing the pattern rather than a SimpleDateFormat keeps the class Serializable without effort. It also avoids sharing a formatter that is not thread-safe, so each render builds its own.

Default behaviour must not move. When no pattern is set, or it is cleared with null or an empty string, the field is null and the new formatModel helper returns textModel.toString(), exactly as today. Models that are neither Date nor Calendar also keep toString, even with a pattern set, so a model that is already a String is written unchanged. java.sql.Date and Timestamp extend java.util.Date, so they are covered by the Date branch.

For a Calendar, I format getTime(), but first set the formatter's time zone to calendar.getTimeZone(). Otherwise a Calendar built in another zone could shift to the previous or next day when written in the JVM default zone. For a bare Date, the zone is the formatter's default, which matches how toString renders it today.

A bad pattern is a configuration mistake. I want it to show up where it is made and not on every page render, so setDateFormat builds a throwaway SimpleDateFormat to validate the pattern. That lets IllegalArgumentException escape from the setter. Since the pattern is only stored after it passes, formatModel never sees an invalid one. I treat an empty string as "no pattern" because an empty pattern would format every date to nothing, which is never what a caller wants.

Both overloads need the same change, and only on the value line. escapeAttributeValue(textModel.toString()) becomes escapeAttributeValue(formatModel(textModel)). Escaping still runs after formatting, so a pattern with a quoted literal such as yyyy-MM-dd'T'HH:mm produces plain text that is escaped as before. The null-model branch still writes an empty string, and formatModel is only called with a non-null model. The comment in the no-argument overload says the model text is escaped. I extend it to say the text goes through the date pattern first, and I extend the class javadoc the same way. The type and class handling differ between the two overloads, and I leave that as it is because it is a separate matter.

The caller constructs HtmlCalendar with its no-argument constructor. That constructor is untouched and leaves the pattern null, so that caller keeps getting today's output until something calls setDateFormat. Wiring a pattern in from the transformer or from configuration can come later.

With the pattern dd/MM/yyyy and the same midnight Date, the tag renders value="05/03/2024" where it now renders value="Tue Mar 05 00:00:00 UTC 2024". Take a GregorianCalendar set to 5 March 2024 in zone Asia/Tokyo, with the pattern yyyy-MM-dd and the JVM running in UTC. It gives value="2024-03-05", not the calendar dump and not 2024-03-04, which a naive format of getTime() in UTC would give.

Tests should cover four cases. The first is that no pattern leaves a Date rendered through toString. The second is that a Date and a Calendar are formatted with the pattern, including the Calendar keeping its own zone across a day boundary. The third is that a String model is untouched when a pattern is set. The fourth is that setDateFormat rejects a pattern like "yyyy-qq" with IllegalArgumentException and accepts null and "" as clearing. Both overloads should be exercised so the instance path is known to share the behaviour.

@@ -8,13 +8,20 @@
 import com.pelbevo.projects.ulticoreparser.oop.dataobjects.NordevexInstance;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Renders a text input with class datepicker2. Its value comes from the component's data model.
+ * When a date format is set, a Date or Calendar model is written with that pattern instead of
+ * through toString.
  */
 public class HtmlCalendar extends HtmlComponent implements Serializable {
 
     private ComponentTag component;
+    // SimpleDateFormat pattern for Date and Calendar models. Null keeps the toString value.
+    private String dateFormat;
 
     public HtmlCalendar() {
         component = new ComponentTag();
@@ -63,8 +70,9 @@
         if (valueAttribute != null) {
             if (textModel != null) {
                 // The model text goes inside a double-quoted attribute, so it is escaped. For
-                // example, a"b becomes a&quot;b.
-                valueAttribute.setAttributeValue(escapeAttributeValue(textModel.toString()));
+                // example, a"b becomes a&quot;b. A Date or Calendar model is first written with
+                // the date format, when one is set.
+                valueAttribute.setAttributeValue(escapeAttributeValue(formatModel(textModel)));
             } else {
                 valueAttribute.setAttributeValue("");
             }
@@ -109,7 +117,7 @@
         TagAttribute valueAttribute = surroComponent.findAttribute("value");
         if (valueAttribute != null) {
             if (textModel != null) {
-                valueAttribute.setAttributeValue(escapeAttributeValue(textModel.toString()));
+                valueAttribute.setAttributeValue(escapeAttributeValue(formatModel(textModel)));
             } else {
                 valueAttribute.setAttributeValue("");
             }
@@ -141,6 +149,28 @@
         return escaped.toString();
     }
 
+    /**
+     * Turns the model into the text of the value attribute. With a date format set, a Date is
+     * formatted with it, and a Calendar is formatted in its own time zone. Any other model, or any
+     * model when no format is set, gives its toString. For example, with dd/MM/yyyy a Date for
+     * 5 March 2024 gives 05/03/2024. textModel must not be null.
+     */
+    private String formatModel(Object textModel) {
+        if (dateFormat == null) {
+            return textModel.toString();
+        }
+        if (textModel instanceof Date) {
+            return new SimpleDateFormat(dateFormat).format((Date) textModel);
+        }
+        if (textModel instanceof Calendar) {
+            Calendar calendar = (Calendar) textModel;
+            SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+            formatter.setTimeZone(calendar.getTimeZone());
+            return formatter.format(calendar.getTime());
+        }
+        return textModel.toString();
+    }
+
     @Override
     public void setComponent(ComponentTag component) {
         this.component = component;
@@ -151,6 +181,24 @@
         return component;
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern used for Date and Calendar models, for example
+     * yyyy-MM-dd. A bad pattern throws IllegalArgumentException here rather than while
+     * rendering. Null or an empty pattern goes back to the toString value.
+     */
+    public void setDateFormat(String dateFormat) {
+        if (dateFormat == null || dateFormat.isEmpty()) {
+            this.dateFormat = null;
+            return;
+        }
+        new SimpleDateFormat(dateFormat);
+        this.dateFormat = dateFormat;
+    }
+
+    public String getDateFormat() {
+        return dateFormat;
+    }
+
     @Override
     public HtmlComponent instantiateComponent() {
         throw new UnsupportedOperationException("Not supported yet.");
